A row in the consumption history shows when coins were spent, how much, the balance change, the channel and sometimes a quantity, but there is no way to take those details out of the list. A user who wants to ask about a charge has to retype them or send a screenshot.

Let a long press on a row copy that record to the clipboard as one line of plain text, with the same amount and quantity wording as the row. Leave out parts the record lacks, and confirm the copy to the user. What the rows display must not change.

The binder only writes a record into views: the time goes to `footerText`, the amount to `secondaryText`, the quantity to `tertiaryText`, and the balance change and channel are filled in as well. It sets no listener on the row. The values a user would quote when questioning a charge therefore sit in separate views, and nothing here lets that user lift them out together.

The gesture belongs in this binder, because `onBindViewHolder` is where the row and its record meet. The fragment registers the binder with a no-argument constructor. A callback parameter would move the clipboard work to that screen, and without a default value it would also break that registration. Copying needs only a `Context`, which the pressed view supplies, so the constructor stays as it is and the screen gains the behaviour with no work of its own.

The main design risk is that the row and the copied text drift apart. At present the minus sign is built inline as `"-${consumeRecordInfo.amount}"`, and the rule for showing `"x$num"` sits inside the visibility branch. Repeating both expressions in the copy path would leave two places to maintain. I move them into `amountText` and `quantityText` and let the row and the summary call the same functions. `quantityText` returns null when there is nothing to show, so the existing visible and gone branches now test for null instead of `num > 0`.

I considered reading the text back from the views when the press happens. That would need a visibility check on `tertiaryText`, because the hidden branch leaves the old text in place. It would also depend on what `showBalance` puts into `primaryText`, which may well contain more than plain characters. Building the line from the record avoids both problems. The balance part is simply `coinFrom`, an arrow and `coinTo`, so its number formatting may differ from the row if `CurrencyBalanceFormatter` groups digits, and that still has to be checked.

Take a record with amount 30, `coinFrom` 100, `coinTo` 70, channel "gift" and `productNum` 3. The row shows "-30" and "x3" both before and after the change, but today a long press on it has no handler from this binder. With the new code the clipboard receives the formatted time followed by ", -30, 100 -> 70, gift, x3". If `productNum` is 0, `quantityText` gives null, `tertiaryText` is hidden as it is now, and the copied line ends at "gift". A null or blank channel is dropped in the same way, so no stray separator or the word "null" appears for it.

Recycling matters for the listener just as it does for visibility. I set it on every bind, so a reused holder gets a listener that captures the item it currently shows, and the previous record cannot be copied by mistake. The summary is built only when the press happens, so scrolling pays for no extra string joining. The listener returns true, which consumes the long press and lets the platform give its usual haptic feedback.

The user also needs to know that the copy worked. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. On older versions I show a short toast containing the copied line itself. That tells the user exactly what was copied and avoids a new sentence that would need translating. The product icon stays out of the summary, because an image address is of no use in a plain message.

A test should bind a record with quantity 3 and one with quantity 0, then check the text and visibility of `tertiaryText` in each case. It should long-press both rows and compare the clipboard line, including a record with a blank channel. The most valuable case binds one holder twice with different records and checks that a long press copies the second one. A check on either side of API level 33 should confirm that the toast appears only on the older version.

@@ -2,13 +2,19 @@
  * Binds one consumption record into an image-card row of a multi-type RecyclerView list.
  * onCreateViewHolder inflates the card into a ConsumptionHistoryViewHolder. onBindViewHolder casts
  * the holder back to that type and fills in the time, the deducted amount, the balance change, the
- * channel, an optional product icon and an optional quantity.
+ * channel, an optional product icon and an optional quantity. A long press on the row copies the
+ * record, without the icon, to the clipboard as one line of text.
  */
 package com.lanlatix.weparty.wallet.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding9.ImageCardBinding
 import com.lanlatix.frame.commonui.recycleview.adapter.BindingViewHolder
@@ -40,8 +46,7 @@
         holder.binding.apply {
             footerText.text = DateTimeUtils.formatDotDateTime(item.consumeRecordInfo.recordTs)
             val consumeRecordInfo = item.consumeRecordInfo
-            // The amount always shows with a leading minus, so an amount of 30 reads "-30".
-            secondaryText.text = "-${consumeRecordInfo.amount}"
+            secondaryText.text = amountText(item)
             CurrencyBalanceFormatter.showBalance(
                 primaryText,
                 consumeRecordInfo.coinFrom,
@@ -58,14 +63,48 @@
                 networkImage.visibility = View.VISIBLE
                 networkImage.setImageUrl(url)
             }
-            val num = consumeRecordInfo.productNum
-            // A productNum of 3 shows "x3", while zero or a negative number hides the text.
-            if (num > 0) {
+            val quantity = quantityText(item)
+            if (quantity != null) {
                 tertiaryText.visibility = View.VISIBLE
-                tertiaryText.text = "x$num"
+                tertiaryText.text = quantity
             } else {
                 tertiaryText.visibility = View.GONE
             }
+        }
+        // Set on every bind, so a recycled holder copies the record it shows now.
+        holder.itemView.setOnLongClickListener { view ->
+            copyToClipboard(view.context, summaryOf(item))
+            true
+        }
+    }
+
+    // The amount always shows with a leading minus, so an amount of 30 reads "-30".
+    private fun amountText(item: ConsumptionHistoryListItemData): String = "-${item.consumeRecordInfo.amount}"
+
+    // A productNum of 3 gives "x3", while zero or a negative number gives null.
+    private fun quantityText(item: ConsumptionHistoryListItemData): String? {
+        val num = item.consumeRecordInfo.productNum
+        return if (num > 0) "x$num" else null
+    }
+
+    // Joins the parts the record has; a missing channel or quantity leaves no empty slot.
+    private fun summaryOf(item: ConsumptionHistoryListItemData): String {
+        val record = item.consumeRecordInfo
+        return listOf<CharSequence?>(
+            DateTimeUtils.formatDotDateTime(record.recordTs),
+            amountText(item),
+            "${record.coinFrom} -> ${record.coinTo}",
+            record.channel,
+            quantityText(item)
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("consumption record", text))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
